The survey index always covers surveys of every radio technology. A caller that only cares about some technologies, for example Wi-Fi alone, gets records and indices for all of them. It then has to filter the map afterwards, and the short indices still have gaps where the unwanted surveys were.

It should be possible to ask for the survey infos of a chosen set of radio technologies. Only those surveys get records, and their indices should stay consecutive. Group associations of the left-out surveys must not break the build. Existing callers should keep today's results.

Today buildSurveyInfos runs mapSurveysToDevices and then indexSurveys, and indexSurveys loops over RadioTechnology.values(). For each technology it walks survey.allSurveys and hands out a short index to every survey it meets, then marks records as test or training data from the group associations. There is no way to narrow this. The only entry point takes just the model service, so the set of technologies is fixed to all of them.

I want a second buildSurveyInfos that also takes a Set<RadioTechnology>. The existing one-argument method stays and delegates with EnumSet.allOf(RadioTechnology.class). The line in SurveyModelRegistry that calls buildSurveyInfos(modelService) then behaves exactly as before. indexSurveys is private, so I can give it the extra parameter without touching any other class.

Filtering the finished map afterwards is an alternative, but it is worse. The indices are handed out while iterating, and surveyIndexById maps index back to track id. Dropping records later would leave holes in the index range. It would also still spend short indices on surveys nobody wants, and that matters because the index wraps negative after 32767. So the check has to sit inside the loop, before a SurveyRecord is built and before surveyIndex is incremented.

The group association pass is the delicate part. It looks up surveyInfos.get(sga.getSurveyTrackId()) and calls setTestData or setTrainingData on the result without checking it. With a filter, a survey of an excluded technology that belongs to a group has no record, and that call would fail. Skipping every null record would hide broken associations that point at surveys that do not exist at all, which today fail loudly. I don't want the default path to change there. So while walking the technologies I still iterate the excluded ones, and I remember their track ids in a HashSet. In the association pass I skip only when the record is missing and the track id is among those excluded ids. Any other missing record fails the same way it does now.

Keeping the outer loop over RadioTechnology.values() and testing membership inside it preserves the current order. With the full set, every survey is visited in the same order as today and gets the same index. The only difference is a contains check that is always true and an excluded set that stays empty. mapSurveysToDevices stays public and unchanged. It still fills deviceBySurveyId for IEEE 802.11 surveys even if that technology is left out, which is harmless because only kept surveys read it.

Take surveys A of IEEE802_11 and B of a second technology that comes later in values(), with A in a test group. Today, and with the full set, A gets index 0 and is marked as test data, and B gets index 1. If the caller passes only B's technology, B gets index 0 and A gets no record and no index. A's test-group association is skipped because A's track id is in the excluded set. An empty set gives an empty map, and every association then refers to an excluded survey or fails as it does today.

There is one more edge case: a track id that appears under both an excluded and a kept technology. It lands in the excluded set, but it also gets a record, and the skip only applies when the record is null. Its associations are still applied. Comments need mending too. The file header says every radio technology is indexed. The loop comment says surveys of every technology get indices, and that the wrap happens after 32767 surveys, which now means 32767 indexed surveys.

A test should pin down four things. The one-argument call gives the same indices as before. A filtered call gives consecutive indices starting at 0 over only the kept technologies. An association of an excluded survey is ignored rather than throwing. An association naming an unknown track id still throws.

@@ -1,9 +1,10 @@
 /*
  * buildSurveyInfos makes two passes over a model service. mapSurveysToDevices links each IEEE
  * 802.11 survey track id to the ScanningDevice of its first Wi-Fi scanning. indexSurveys then
- * gives each survey of every radio technology a short index and a SurveyRecord, with the device
- * identification and MAC when a device was found, and group associations mark records as test or
- * training data. The order matters because indexSurveys reads deviceBySurveyId, and the model
+ * gives each survey of the requested radio technologies (all of them by default) a short index
+ * and a SurveyRecord, with the device identification and MAC when a device was found, and group
+ * associations mark records as test or training data; associations of surveys left out are
+ * ignored. The order matters because indexSurveys reads deviceBySurveyId, and the model
  * service is cast to SurveyService, so it must implement both.
  */
 package com.sellenia.tracking;
@@ -19,8 +20,11 @@
 import com.sellenia.visualization.RadioTechnology;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -43,8 +47,17 @@
     HashMap deviceBySurveyId = new HashMap();
 
     public HashMap buildSurveyInfos(ModelService modelService) {
+        return buildSurveyInfos(modelService, EnumSet.allOf(RadioTechnology.class));
+    }
+
+    /**
+     * Like buildSurveyInfos(ModelService), but indexes only surveys of the given technologies.
+     * Indices stay consecutive over the surveys that are kept, and group associations of surveys
+     * left out are ignored. An empty set gives an empty map.
+     */
+    public HashMap buildSurveyInfos(ModelService modelService, Set<RadioTechnology> technologies) {
         mapSurveysToDevices(modelService);
-        indexSurveys((SurveyService) modelService);
+        indexSurveys((SurveyService) modelService, technologies);
         return surveyInfos;
     }
 
@@ -90,7 +103,7 @@
         }
     }
 
-    private void indexSurveys(SurveyService survey) {
+    private void indexSurveys(SurveyService survey, Set<RadioTechnology> technologies) {
         surveyGroups = new HashMap();
         Iterator sgi = survey.allSurveyGroups();
         while (sgi.hasNext()) {
@@ -101,13 +114,20 @@
         surveyIndexById = new HashMap();
         surveyInfos = new HashMap();
 
-        // Indices follow the iteration order of allSurveys, not id order. Being a short, the index
-        // wraps negative after 32767 surveys.
-        // Surveys of every radio technology; the local index is also the survey's global id.
+        // Indices follow the iteration order of allSurveys, not id order, and count only surveys
+        // of the requested technologies. Being a short, the index wraps negative after 32767
+        // indexed surveys.
+        // Surveys of every radio technology are walked; the local index is also the survey's
+        // global id. Track ids of surveys left out are kept so their associations can be skipped.
+        HashSet excludedIds = new HashSet();
         short surveyIndex = 0;
         for (RadioTechnology technology : RadioTechnology.values())
         for (Iterator i = survey.allSurveys(technology); i.hasNext();) {
             Survey s = (Survey) i.next();
+            if (!technologies.contains(technology)) {
+                excludedIds.add(s.getSurveyTrackId());
+                continue;
+            }
 
             // Surveys of other technologies never entered deviceBySurveyId, so they get a record
             // without device identification and with a null MAC.
@@ -131,6 +151,9 @@
 
             SurveyGroup group = (SurveyGroup) surveyGroups.get(sga.getSurveyGroupId());
             SurveyRecord info = (SurveyRecord) surveyInfos.get(sga.getSurveyTrackId());
+            // A survey of a technology left out has no record, so its association is skipped.
+            if (info == null && excludedIds.contains(sga.getSurveyTrackId()))
+                continue;
 
             // Flags are only ever set to true here, so a survey in both a test group and a
             // training group carries both.
